The select-quota screen repeats itself in ways that make it easy to break. The detail request and loan submission for a ticked item are spelled out twice, once for a row tick and once for select-all. Select-all has two near-identical branches written in two loop styles. The summary walks the list three times to work out the total, the ids, the all-checked flag and whether select-all is disabled. I want each rule stated once: one way to request a loan for an item, one pass for the summary, one select-all loop. What the user sees and what the server receives must stay exactly the same.

The screen has two entry points that tick items. One is a single row, through the adapter's check listener. The other is the select-all image. Both end up sending the same two presenter calls for an item: trackGoods with its id, and submitLoanApply with its id, its minimum amount and its maximum days. Those two lines appear twice, once with goodsBean and once with checkedItem. If the submission ever needs another argument, or the order of the two calls changes, both copies have to be changed by hand. Nothing in the code ties them together.

The select-all listener is awkward in another way. It flips isAllChecked, then branches. The true branch walks the list with an explicit Iterator, sets every item checked and fires the two requests for checkable items. The false branch walks the same list with a for-each and sets every item unchecked. Apart from the requests, the two branches do the same thing with opposite values. The Iterator is not used for removal or anything else a for-each cannot do, so it only adds noise.

The summary method is where most of the repetition lives. updateSummary loops over goods three times. The first loop totals getLoan_amount_max and builds the ids for checked checkable items. The second derives isAllChecked with a start-false, set-true-on-checked, reset-and-break-on-unchecked pattern. The third derives disabledAllCheck with a start-false, set-true-on-non-checkable, reset-and-break-on-checkable pattern. The last two are correct, but they take a careful read, and the comments above them exist mainly to explain the trick.

What those two loops compute is simpler than they look. isAllChecked ends true exactly when there is at least one checkable item and every checkable item is checked. If an unchecked checkable item appears, the flag is reset to false and the loop stops. If there are no checkable items, the flag never leaves false. disabledAllCheck ends true exactly when the list has at least one item and none of them is checkable. Any checkable item resets it to false and stops the loop, and an empty list never enters the body.

Both facts can be read off two counters gathered in the same pass that builds the total: the number of checkable items and the number of those that are checked. isAllChecked becomes checkableCount greater than zero and checkedCount equal to checkableCount. disabledAllCheck becomes the list not being empty and checkableCount being zero. One loop skips non-checkable items with continue, counts checkable ones, and for checked ones also bumps checkedCount, adds to the total and appends the id with its trailing comma. The id order and format stay as they are, so apply still trims one trailing comma and sends the same string.

I could instead keep the three loops and extract helpers like "allCheckableChecked" and "noneCheckable". That would still walk the list three times and spread one concept over three methods. The single pass with counters is shorter and states the conditions directly. I also considered removing the flip in the select-all listener and having updateSummary be the only writer of isAllChecked. But the listener uses the flipped value to decide which way to go, so the flip stays. updateSummary still recomputes the field from the items afterwards, as now.

For the requests, I pull the two presenter calls into one private helper that takes a GoodsBean. The row listener calls it when checkedItem.isCheck() is true. The select-all loop calls it for checkable items when selecting. The helper sends the same arguments in the same order, trackGoods first, so each tick produces the same pair of requests in the same sequence.

The select-all listener collapses into one for-each. It sets each item to the new isAllChecked value and calls the helper only when selecting and the item's isCanCheck is 1. The per-item order is unchanged: set the check, then send the requests. Non-checkable items are still marked checked on select-all and unchecked on deselect, as the comment above the listener says. Deselecting still sends nothing, because the helper call is guarded by isAllChecked. After the loop the listener still calls setNewData and updateSummary.

Take the example from the method's own doc comment. A is checkable, checked, with maximum "500". B is checkable and unchecked. C is not checkable. Today the first loop gives total 500 and ids "A,". The second loop sets isAllChecked true at A, then resets it to false and breaks at B. The third loop resets disabledAllCheck at A and breaks, leaving false. Under the single pass, checkableCount is 2, checkedCount is 1, total is 500 and ids is "A,". isAllChecked is false because 1 is not 2, and disabledAllCheck is false because checkableCount is not zero. The icon stays ic_check_normal and the image stays enabled, the same as today.

Now take a list holding only C. Today the first and second loops do nothing, so isAllChecked stays false. The third loop sets disabledAllCheck true at C and finishes, so the image is disabled with ic_check_disabled. Under the new code checkableCount is 0, so isAllChecked is false, and disabledAllCheck is true because the list is not empty. An empty list gives false for both flags in either version, so select-all stays enabled with the normal icon. That quirk is preserved, not fixed, because the task is a pure restructuring.

The doc comment on updateSummary says isAllChecked is false "because B stops its loop". That describes the loop being removed, so I reword it to say the flag is false because only one of the two checkable items is checked. The inline comments that explained the reset-and-break patterns go away with the loops. In their place is one short line saying the flag requires at least one checkable item with all of them checked. The comment on disabledAllCheck already states the rule plainly, so it stays above the new one-line expression. The Iterator import becomes unused once the explicit iterator loop is gone, so it goes too.

The only behavioural nuance I see involves Double.valueOf on a malformed amount. It throws in both versions, at the same item. The old code had reset isAllChecked to false before that point, while the new code assigns it only after the loop. So a throw would leave the previous value in place. That path crashes the screen anyway, so it makes no practical difference. Nothing visible through apply or showGoodsItems changes, and the id string sent to the server keeps its format.

A test should pin down the three flag combinations: a mix with one unchecked checkable item, all checkable items checked alongside non-checkable ones, and a list of only non-checkable items. For each it should check the total text, the ids passed to applyQuota and the icon chosen. It should also check that select-all sends exactly one trackGoods and one submitLoanApply per checkable item, that deselect sends none, and that a single row tick sends the pair once while an untick sends nothing.

@@ -33,7 +33,6 @@
 import com.cyvora.bank.my.util.ToastHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SelectQuotaActivity extends BaseActivity<SelectQuotaPresenter> implements GoodsListResultView {
@@ -90,20 +89,10 @@
         // maximum days. Deselecting sends no requests.
         mIvCheckAmount.setOnClickListener(v -> {
             isAllChecked = !isAllChecked;
-            if (isAllChecked) {
-                Iterator<GoodsBean> iterator = goods.iterator();
-
-                while (iterator.hasNext()) {
-                    GoodsBean goodsBean = iterator.next();
-                    goodsBean.setCheck(true);
-                    if (goodsBean.isCanCheck() == 1) {
-                        presenter.trackGoods(goodsBean.getId());
-                        presenter.submitLoanApply(goodsBean.getId(),goodsBean.getLoan_amount_min(),goodsBean.getLoan_days_max());
-                    }
-                }
-            } else {
-                for (GoodsBean good : goods) {
-                    good.setCheck(false);
+            for (GoodsBean good : goods) {
+                good.setCheck(isAllChecked);
+                if (isAllChecked && good.isCanCheck() == 1) {
+                    requestLoanFor(good);
                 }
             }
             goodsAdapter.setNewData(goods);
@@ -115,8 +104,7 @@
         goodsAdapter.setOnCheckListener(checkedItem -> {
             updateSummary();
             if (checkedItem.isCheck()) {
-                presenter.trackGoods(checkedItem.getId());
-                presenter.submitLoanApply(checkedItem.getId(), checkedItem.getLoan_amount_min(), checkedItem.getLoan_days_max());
+                requestLoanFor(checkedItem);
             }
         });
     }
@@ -124,42 +112,32 @@
     /**
      * Only items with isCanCheck equal to 1 count toward the total, the ids and the select-all
      * state. Example: items A (checkable, checked, max "500"), B (checkable, unchecked) and C (not
-     * checkable) give a total of 500 and ids "A,". isAllChecked is false because B stops its loop,
-     * and select-all stays enabled with the normal icon because A is checkable.
+     * checkable) give a total of 500 and ids "A,". isAllChecked is false because only one of the
+     * two checkable items is checked, and select-all stays enabled with the normal icon because A
+     * is checkable.
      */
     private void updateSummary() {
 
-        isAllChecked = false;
         ids = new StringBuilder();
         double total = 0;
+        int checkableCount = 0;
+        int checkedCount = 0;
         for (GoodsBean good : goods) {
-            if (good.isCanCheck() == 1 && good.isCheck()) {
+            if (good.isCanCheck() != 1) {
+                continue;
+            }
+            checkableCount++;
+            if (good.isCheck()) {
+                checkedCount++;
                 total += Double.valueOf(good.getLoan_amount_max());
                 ids.append(good.getId()).append(",");
             }
         }
-        // Starts false and becomes true at the first checked checkable item. Any unchecked
-        // checkable item resets it and stops the loop, so a list with no checkable items leaves it
-        // false.
-        for (GoodsBean good : goods) {
-            if (good.isCanCheck() == 1) {
-                if (!good.isCheck()) {
-                    isAllChecked = false;
-                    break;
-                }
-                isAllChecked = true;
-            }
-        }
+        // True only when there is at least one checkable item and every one of them is checked.
+        isAllChecked = checkableCount > 0 && checkedCount == checkableCount;
 
         // disabled only when the list has items and none of them can be checked
-        boolean disabledAllCheck = false;
-        for (GoodsBean good : goods) {
-            if (good.isCanCheck() == 1) {
-                disabledAllCheck = false;
-                break;
-            }
-            disabledAllCheck = true;
-        }
+        boolean disabledAllCheck = !goods.isEmpty() && checkableCount == 0;
 
         // The total is truncated to an int before formatting, so 1500.75 shows as 1500; the string
         // resource is parsed as HTML.
@@ -178,6 +156,15 @@
         }
     }
 
+    /**
+     * Sends the detail request and the loan submission for a picked item, using its minimum amount
+     * and maximum days.
+     */
+    private void requestLoanFor(GoodsBean good) {
+        presenter.trackGoods(good.getId());
+        presenter.submitLoanApply(good.getId(), good.getLoan_amount_min(), good.getLoan_days_max());
+    }
+
     @Override
     public boolean useEventBus() {
         return false;
